The cache branch of the interceptor spells the same steps out several times. It takes an f_2.d copy of a response, passes it to z_2.b with its label and stores it in field j or i of a builder. This happens in three separate places. The three content header names are also listed twice in the 304 header merge. Because of this, the paths can quietly drift apart when one copy is changed and another is not. I want each of these steps written once and used everywhere it is needed. Every response, header set and failure must stay exactly as it is today.

In its non-zero mode the interceptor builds a response in one of four ways, and three of them end by decorating a z_2 builder. The only-cached path takes an f_2.d copy of the cached response, hands it to z_2.b under the label "cacheResponse" and stores it in builder.j. The 304 path does the same for the cached response. It then does the parallel thing for the network response under "networkResponse" into builder.i. The ordinary network path does both again. Its cached copy is null when there is no cached response, which takes a declared local and a five-line if/else just to pick between f_2.d(cacheResponse) and null.

So one idea, attaching a stripped copy under a label, is written out three times for the cached side and twice for the network side. The only real variation is that the cached response may be absent on the last path. That kind of repetition invites a change to one copy that the others miss. One example would be a different label, or a different field for one of the copies. Nothing in the branches would flag the mismatch.

The 304 header merge has the same smell on a smaller scale. The first loop keeps a cached header when its name is Content-Length, Content-Encoding or Content-Type, among other conditions. The second loop admits a network header only when its name is none of those three. The three equalsIgnoreCase calls appear in both conditions, so the set of content headers is defined twice. If the two lists ever diverged, a header could be dropped from both sides or kept from both sides.

I plan three small private static helpers. The first is a predicate for the content header names. The second attaches the cached copy: it takes f_2.d of the cached response when there is one and null otherwise, passes it to z_2.b with "cacheResponse" and stores it in builder.j. The third does the network counterpart into builder.i. The null handling lives inside the cached helper. That way the last path can call it directly, and the other two paths, where the cached response is known to be present, lose nothing. In the only-cached path l.c(cacheResponse) has already run. In the 304 path the enclosing check guarantees the response is non-null, so the null arm is never taken there.

I considered one helper that attaches both copies at once. The only-cached path attaches only the cached one, though, so that helper would need a flag or a second variant. Two separate helpers match how the three paths actually differ. I also considered folding the builder creation and the final builder.a() into a helper. The 304 path calls builder.a() and discards the result before closing the network body and throwing. The other two paths assign the result to response. Hiding that difference behind a helper would make the odd 304 ending harder to see, so the calls to b() and a() stay where they are.

Order matters in several places. In each path, z_2.b sees the cached copy before the network copy, and field j is set before field i. The helpers are called in that same order, so any exception from z_2.b or f_2.d still happens at the same point. In the header conditions, the content header test comes first in both loops, ahead of wb.b_2.a and networkHeaders.a. Putting the predicate where the three calls were keeps the short-circuit order. wb.b_2.a therefore runs for exactly the same names as before.

Take a 304 where the cached headers hold "Content-Type: text/plain" and the network headers hold "Content-Type: text/html". Today the first loop keeps the cached value because the content-type test succeeds. The second loop skips the network value because its negated content tests fail. With the predicate, isContentHeader("Content-Type") is true. The first condition keeps the cached value and the second condition's negation skips the network one, so the merged set is the same. A header such as "ETag" is not a content header under either form. It falls through to wb.b_2.a and the presence check exactly as it does now.

For the ordinary network path with no cached response, the present lines set strippedCache to null, call z_2.b("cacheResponse", null) and leave builder.j null. They then attach f_2.d(networkResponse) under "networkResponse". The helper produces the same two calls with the same arguments. With a cached response whose code is not 304, e_2.b still receives the cached body first. Then the helper computes f_2.d(cacheResponse) as the old branch did.

The comments around these blocks still describe the behaviour correctly. They mention the f_2.d copies, z_2.b with its label, fields j and i, and the three content headers. None of them needs rewording. I will give the new helpers short comments in the same voice. Nothing outside the class should call the helpers, so they can be private. The public mode field, the constructor and the a method keep their signatures.

A test should pin down the three paths separately. The only-cached path should still leave field i untouched and put the stripped cache in j. The network path without a cache should call z_2.b with a null cached copy. The 304 merge should produce the same header list for a mix of content headers, a Warning whose value matches o_2.o, and an ETag present on both sides. The 504 path and mode 0 are not touched at all.

@@ -81,9 +81,7 @@
                         // rebuilt with an f_2.d copy of itself in field j.
                         l.c(cacheResponse);
                         z_2 builder = cacheResponse.b();
-                        a0_2 strippedCache = f_2.d(cacheResponse);
-                        z_2.b("cacheResponse", strippedCache);
-                        builder.j = strippedCache;
+                        attachCacheResponse(builder, cacheResponse);
                         response = builder.a();
                     } else {
                         a0_2 networkResponse = chain.f(networkRequest);
@@ -102,7 +100,7 @@
                                     String name = cachedHeaders.b(i);
                                     String value = cachedHeaders.e(i);
                                     if (!"Warning".equalsIgnoreCase(name) || !o_2.o(value, "1", false)) {
-                                        if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !wb.b_2.a(name) || networkHeaders.a(name) == null) {
+                                        if (isContentHeader(name) || !wb.b_2.a(name) || networkHeaders.a(name) == null) {
                                             headersBuilder.c(name, value);
                                         }
                                     }
@@ -113,19 +111,15 @@
                                 int networkSize = networkHeaders.size();
                                 for (int i2 = 0; i2 < networkSize; i2++) {
                                     String name = networkHeaders.b(i2);
-                                    if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && wb.b_2.a(name)) {
+                                    if (!isContentHeader(name) && wb.b_2.a(name)) {
                                         headersBuilder.c(name, networkHeaders.e(i2));
                                     }
                                 }
                                 builder.f = headersBuilder.e().c();
                                 builder.l = networkResponse.l_2;
                                 builder.m = networkResponse.m;
-                                a0_2 strippedCache = f_2.d(cacheResponse);
-                                z_2.b("cacheResponse", strippedCache);
-                                builder.j = strippedCache;
-                                a0_2 strippedNetwork = f_2.d(networkResponse);
-                                z_2.b("networkResponse", strippedNetwork);
-                                builder.i = strippedNetwork;
+                                attachCacheResponse(builder, cacheResponse);
+                                attachNetworkResponse(builder, networkResponse);
                                 builder.a();
                                 networkResponse.g.close();
                                 l.c(null);
@@ -139,21 +133,38 @@
                         // one in j (null when absent) and the network one in i, each first passed
                         // to z_2.b with its label.
                         z_2 builder = networkResponse.b();
-                        a0_2 strippedCache;
-                        if (cacheResponse != null) {
-                            strippedCache = f_2.d(cacheResponse);
-                        } else {
-                            strippedCache = null;
-                        }
-                        z_2.b("cacheResponse", strippedCache);
-                        builder.j = strippedCache;
-                        a0_2 strippedNetwork = f_2.d(networkResponse);
-                        z_2.b("networkResponse", strippedNetwork);
-                        builder.i = strippedNetwork;
+                        attachCacheResponse(builder, cacheResponse);
+                        attachNetworkResponse(builder, networkResponse);
                         response = builder.a();
                     }
                     return response;
                 }
         }
     }
+
+    // The three content headers that the 304 merge always takes from the cached side.
+    private static boolean isContentHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    // Stores an f_2.d copy of the cached response (null when absent) in field j, after passing
+    // it to z_2.b with its label.
+    private static void attachCacheResponse(z_2 builder, a0_2 cacheResponse) {
+        a0_2 strippedCache;
+        if (cacheResponse != null) {
+            strippedCache = f_2.d(cacheResponse);
+        } else {
+            strippedCache = null;
+        }
+        z_2.b("cacheResponse", strippedCache);
+        builder.j = strippedCache;
+    }
+
+    // Stores an f_2.d copy of the network response in field i, after passing it to z_2.b with
+    // its label.
+    private static void attachNetworkResponse(z_2 builder, a0_2 networkResponse) {
+        a0_2 strippedNetwork = f_2.d(networkResponse);
+        z_2.b("networkResponse", strippedNetwork);
+        builder.i = strippedNetwork;
+    }
 }
